Several checks in the fiscal part tests can pass because of what other tests did to the shared device, and one test leaves a change behind for the tests after it. The basic sale test searches the whole paper roll for "Хляб", so a sale that printed nothing would still pass if any earlier test printed bread. The no-paper sale never checks that nothing was printed. The fiscal memory report check also reads the Z report's lines. The config test leaves header line 2 rewritten on the shared device. Each check should rely only on what its own action did.

The class header says it plainly: cash totals and printed paper carry over from test to test, so each test reads a mark first and compares against it. Eight tests follow that rule through printedSince(mark). A few do not, and in those places a check can pass on leftovers, or a test leaves a change behind.

The clearest case is sellItemsRaisesSaleCompleteWithEcrIdAndReceiptNumber. It ends with String.join("\n", device.getPaper()).contains("Хляб"), which searches the entire roll. If the storno test ran earlier, the roll already holds "Хляб  1.000 x 1.20  1.20 B". The assertion then passes even if this sale printed nothing, or printed the wrong quantity. I take a mark before SellItems and search printedSince(mark) instead. I also check both item lines in the same layout the other tests already expect from the device, "Хляб  2.000 x 1.20  2.40 B" and "Вода  1.000 x 0.80  0.80 B". That pins the quantities and amounts the sale was given, 2 × 1.20 and 1 × 0.80. Under the present line, a roll that already contains "Хляб" passes whatever this sale printed. Under the new lines, the check sees only this sale's output.

sellItemsWithoutPaperRaisesNoPaper checks only that the first event is "nopaper". It says nothing about the paper itself. A library that printed part of a receipt and then raised NoPaper would pass. I take the mark after setPaperOut(true) and before SellItems. Once the event has arrived, I assert that printedSince(mark) is the empty string. subList(mark, size) with equal bounds gives an empty list, and joining it gives "", so the assertion is exact. I don't assert the number of events, because the library might raise more than one no-paper event, and that isn't what this check is about.

In reportZClosesTheDayAndTheFiscalMemoryReportByDateListsIt, the mark is taken before ReportZ. The checks after ReportByDate still use that same mark, so they search the Z report's text as well as the date report's. The Z report is known to print a "\nB  <sum>  " line, and its own heading holds the report number. A date report that was missing or wrong could be masked by text the Z report printed moments before. A second mark, taken right before ReportByDate, keeps the two reports apart. The lambda captures it, and it is effectively final, like the existing mark. I keep the first mark for the Z checks, where it is right.

The config test rewrites header line 2 to "МАГАЗИН ВАЛНОВИО" and never puts it back. It already restores the clock in a finally block, because later date reports depend on it. The header is the same kind of shared state: it probably appears on every later receipt. I read the line before writing it and restore it in a finally around the equality check, so the original is written back whether or not the assertion passes. I considered wrapping the whole test body, including the display flag, in one try/finally. That would reindent everything and mix in a flag whose end state is already true whenever the test succeeds. So I limit the restore to the header.

I don't add an assertion that the restored header reads back equal to the saved one. If the device had an empty line 2, whether an empty value round-trips is a device detail this test isn't about. Writing the saved value back is enough to stop the leak.

Nothing else in the file changes. The existing assertions keep their order. The new ones only narrow what is searched or add the item lines and an empty-output check. No helper signature changes, and printedSince is reused as it stands.

Afterwards, each sale, report and no-paper check depends only on output its own action produced. A test run after any other test, in any order, then gives the same verdict it would give alone. A regression that printed nothing, or printed something while out of paper, now fails instead of hiding behind text earlier tests left on the roll.

@@ -212,6 +212,8 @@
 
     @Test
     public void sellItemsRaisesSaleCompleteWithEcrIdAndReceiptNumber() throws Exception {
+        // The paper is shared with earlier tests, so only what this sale prints is searched.
+        int mark = device.getPaper().size();
         // Fields are split on a regex, hence the escaped bar. Expected total: 1.20 × 2 + 0.80 × 1
         // = 3.20.
         lib.SellItems(null, new ArrayList<>(Arrays.asList("Хляб|B|1.20|2|0|-", "Вода|B|0.80|1|0|-")), 0, "3.20", false, "\\|");
@@ -220,15 +222,20 @@
         Map info = (Map) target.events.get(0)[1];
         assertEquals("DT517985", info.Get("ECRID"));
         assertNotNull(info.Get("LastReceipt"));
-        assertTrue(String.join("\n", device.getPaper()).contains("Хляб"));
+        String printed = printedSince(mark);
+        assertTrue(printed, printed.contains("Хляб  2.000 x 1.20  2.40 B"));
+        assertTrue(printed, printed.contains("Вода  1.000 x 0.80  0.80 B"));
     }
 
     @Test
     public void sellItemsWithoutPaperRaisesNoPaper() throws Exception {
         device.setPaperOut(true);
+        int mark = device.getPaper().size();
         lib.SellItems(null, new ArrayList<>(Arrays.asList("Хляб|B|1.20|1|0|-")), 0, "1.20", false, "\\|");
         await(() -> !target.events.isEmpty());
         assertEquals("nopaper", target.events.get(0)[0]);
+        // Without paper, not a single line of the sale may reach the roll.
+        assertEquals("", printedSince(mark));
     }
 
     @Test
@@ -393,9 +400,11 @@
         assertEquals("0.00", next.getSumB());
         // The date range spans well before and after today, so the Z report just printed falls
         // inside it.
+        // A fresh mark keeps the Z report's own lines out of the checks on the date report.
+        int dateMark = device.getPaper().size();
         lib.ReportByDate(true, "01-01-20", "31-12-40");
-        await(() -> printedSince(mark).contains("Z № " + day.getnRep() + "  "));
-        assertTrue(printedSince(mark).contains("  B  " + day.getSumB() + "  сторно "));
+        await(() -> printedSince(dateMark).contains("Z № " + day.getnRep() + "  "));
+        assertTrue(printedSince(dateMark).contains("  B  " + day.getSumB() + "  сторно "));
     }
 
     @Test
@@ -468,8 +477,14 @@
         assertFalse(config.isUseInternalClientDisplay());
         lib.EnableDisplay(null);
         await(() -> config.isUseInternalClientDisplay());
+        // The header is shared with every later receipt, so the line read here is written back.
+        String header = config.getHeaderLine(2);
         config.setHeaderLine(2, "МАГАЗИН ВАЛНОВИО");
-        assertEquals("МАГАЗИН ВАЛНОВИО", config.getHeaderLine(2));
+        try {
+            assertEquals("МАГАЗИН ВАЛНОВИО", config.getHeaderLine(2));
+        } finally {
+            config.setHeaderLine(2, header);
+        }
         assertEquals(100, config.setInvoiceInterval("100", "200"));
         cmdConfig.InvoiceInterval interval = config.GetInvoiceInterval();
         // The current invoice number starts at the start of the interval.
